The wheel-row lookup in the entry screen tests returns -1 when no laid-out row shows the text, so an alignment check can pass with both sides missing. A parent category lookup that finds nothing ends in a bare NullPointerException. Both should fail clearly, naming what was looked for.

The two top helpers search a wheel's current children for a TextView whose text equals the item and return that row's top, or -1 when nothing matches. The alignment test compares two such lookups with assertEquals. Say the wheels have no laid-out children yet, or the expected text is wrong, and neither 工资收入 nor 职业收入 is found. Today that gives assertEquals(-1, -1), which passes, so the check proves nothing. A lookup that misses should never be able to count as a match. With the new lines the same case stops with "No row of the wheel shows 工资收入; rows shown: []", or with the texts the wheel actually shows.

I throw an AssertionError from the helper instead of keeping -1 and adding asserts at each call site. The sentinel is the cause of the weakness, and every current caller expects the row to be there. Collecting the texts of the TextView children as the loop passes them costs nothing, and it makes the message useful: a wheel scrolled one row too far shows at once what it holds. Non-text children are still skipped. Both javadoc comments promise -1, so they have to change to say the lookup fails.

The ids helper has a similar gap one step earlier. It calls fatypeQueryName(fa).getId() directly. That query probably returns null for an unknown name, so a misspelt parent gives a NullPointerException with no hint of which name was wrong. I check for null and throw an AssertionError that names the parent. A missing sub-category still returns faId:?, as the comment describes, because that already fails the comparison with a readable value. The comment gains a sentence about the missing parent. Using AssertionError directly needs no new import and matches what JUnit's own failures throw.

Tests that pass today keep passing with the same values, because every lookup they make finds its row or parent. Only a lookup that misses behaves differently: it now fails with a message where it used to pass wrongly or throw a NullPointerException. No assertion is dropped or loosened.

@@ -224,23 +224,29 @@
         assertEquals(fa + ":-1", c.getFatypeid() + ":" + c.getSontypeid());
     }
 
-    /** Top of the wheel row that shows the text, -1 when no row shows it. */
+    /** Top of the wheel row that shows the text; fails when no row shows it. */
     private static int top(Activity a, int wheel, String item) {
         return top((ViewGroup) a.findViewById(wheel), item);
     }
 
     /**
      * Searches only the rows currently laid out as children, so an item scrolled out of view also
-     * gives -1; non-text children are skipped.
+     * fails; non-text children are skipped. The failure lists the texts the wheel does show, and
+     * two missing rows can no longer pass an equality check by both giving the same value.
      */
     private static int top(ViewGroup wheel, String item) {
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View row = wheel.getChildAt(i);
-            if (row instanceof TextView && item.equals(((TextView) row).getText().toString())) {
-                return row.getTop();
+            if (row instanceof TextView) {
+                String text = ((TextView) row).getText().toString();
+                if (item.equals(text)) {
+                    return row.getTop();
+                }
+                shown.add(text);
             }
         }
-        return -1;
+        throw new AssertionError("No row of the wheel shows " + item + "; rows shown: " + shown);
     }
 
     @Test
@@ -452,10 +458,14 @@
 
     /**
      * Returns faId:sonId. When no sub-category has that name it returns faId:?, so a mismatch
-     * fails the comparison with a readable value.
+     * fails the comparison with a readable value. A missing parent fails at once, naming it.
      */
     private static String ids(DaoUtils utils, String fa, String son) {
-        long faId = utils.fatypeQueryName(fa).getId();
+        FatypeTable parent = utils.fatypeQueryName(fa);
+        if (parent == null) {
+            throw new AssertionError("No parent category named " + fa);
+        }
+        long faId = parent.getId();
         for (SontypeTable s : utils.sontypeFaIdQuery(faId)) {
             if (s.getName().equals(son)) {
                 return faId + ":" + s.getId();
